toUnderScoreCase breaks up names that contain runs of capitals: "HTTPServer" becomes "h_ttp_server", "userID2" becomes "user_i_d2", and "USER_NAME" becomes "u_se_r__name". Acronyms should stay whole and existing underscores should not be doubled, so converted names are predictable. Ordinary camel-case names must convert as before.

The loop decides on a separator from two flags: upperCase, meaning the previous character belongs to a capital run, and nextUpperCase, meaning the run goes on. Both are slightly wrong. The branch that sets upperCase to true needs i > 0, so a capital in first position lands in the else branch and leaves the flag false, and the second capital then looks like the start of a new run. And nextUpperCase is false for anything that is not a capital, so a digit or an underscore after a run is treated like the start of a lower-case word.

"HTTPServer" shows the first fault: the first T gets a separator, giving "h_ttp_server". "userID2" shows the second: D is followed by 2, so it is cut off from I, giving "user_i_d2". "USER_NAME" hits both, and N also gets a separator although an underscore has just been written, giving "u_se_r__name".

What ends an acronym is a capital that begins a lower-case word, so I ask directly whether a lower-case letter follows. The else branch records whether the current character is a capital, which lets position 0 count towards a run while still never receiving a separator. A capital right after an underscore gets none. The three inputs then give "http_server", "user_id2" and "user_name". Special-casing all-capital input would be simpler, but it would leave "HTTPServer" and "userID2" broken.

"userHTTPServer" still gives "user_http_server" and "userID" still gives "user_id", since the end of the string keeps a run joined. "UserName" stays "user_name", because the lower-case s resets the flag. Tests should pin these next to the three broken names, plus "ID", which goes from "i_d" to "id", and "user_Name", which goes from "user__name" to "user_name". Any caller that has come to depend on the split forms, for instance as column names, will notice the difference, and that still has to be checked.

@@ -343,26 +343,27 @@
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
 
-            // Defaults to true at the last character, so a trailing capital run stays joined:
-            // "userID" becomes "user_id".
-            boolean nextUpperCase = true;
+            // True only when a lower-case letter follows. The end of the string, a digit or an
+            // underscore leaves it false, so the run stays joined: "userID2" becomes "user_id2".
+            boolean nextLowerCase = false;
 
             if (i < (s.length() - 1)) {
-                nextUpperCase = Character.isUpperCase(s.charAt(i + 1));
+                nextLowerCase = Character.isLowerCase(s.charAt(i + 1));
             }
 
             // An underscore goes before a capital that starts a run, or that ends a run before a
             // lower-case letter; none goes inside a run. Trace "userHTTPServer": H follows a
             // lower-case letter, giving "user_h"; T, T and P sit inside the run; S is followed by
             // lower-case e and gets one, giving "user_http_server". The first character never gets
-            // a separator and leaves upperCase false.
+            // a separator but counts towards a run, so "HTTPServer" gives "http_server". A capital
+            // right after an underscore gets none either: "USER_NAME" gives "user_name".
             if ((i > 0) && Character.isUpperCase(c)) {
-                if (!upperCase || !nextUpperCase) {
+                if (s.charAt(i - 1) != SEPARATOR && (!upperCase || nextLowerCase)) {
                     sb.append(SEPARATOR);
                 }
                 upperCase = true;
             } else {
-                upperCase = false;
+                upperCase = Character.isUpperCase(c);
             }
 
             sb.append(Character.toLowerCase(c));
